The phonebook tests barely exercise the contacts page's side index and search. Only one index entry is ever touched, the last one, at the bottom edge. Nothing checks the other letters, dragging along the index, or what happens after a search is cleared. Several row details are also unchecked: Bob's name, Ann Lee's free-call icon, and the section headers of the first two rows. A regression in any of these would pass unnoticed. The tests should cover every index letter while tapping and dragging, restoring the full list after a search, and case-insensitive matching.

The contacts page is the heart of the phonebook, and the suite's coverage of it is thin. The test contactsPageShowsContactsWithNumbersPresenceAndFreeCall waits for three rows and checks that Bob's row carries the presence and free-call icons. For names it only reads rows 0 and 2, "Ann Lee" and "dan". For icons beyond Bob's it checks only dan's free-call and placeholder images. Row 1's name is never compared with "Bob". Ann Lee's free-call icon is not compared with the transparent one, even though her number +1 555-0100 never registers. Only row 2's header is checked for visibility.

The side index is in a similar state. searchFiltersAndTheSideIndexJumpsToALetter sends one ACTION_DOWN at x 5 and y equal to the index's height minus one, expects the popup to read "D", then sends ACTION_UP and expects the popup to become invisible. That pins down one edge of the index and nothing else. If touches near the top or middle mapped to the wrong letter, for example through an off-by-one in however the fragment turns a y coordinate into an entry, the test would still pass, because the bottom edge always maps to the last entry.

Search has the same shape. Typing "le" leaves one row, and "zz" leaves none and empties the index. Nothing checks that clearing the box brings back all three contacts and all three index entries. That reverse path is where a filter that forgets to reset its state would fail. The suite also never checks that the index shrinks along with a non-empty result.

I want to fill these gaps inside this file, without touching the fragment. The first design question is how to touch a given index entry. The existing test computes a coordinate from getHeight(). Generalising that to height * (2i + 1) / (2n) would quietly assume that all entries have equal height and that the index has no padding at the top. A safer way is to take the entry's own child view from sideIndex, which is a ViewGroup since the suite already calls getChildCount on it, and touch at the midpoint of its getTop() and getBottom(). Those coordinates are in the index's own frame, which is the frame that dispatchTouchEvent on the index expects. I put this in a small static helper next to imageOf that takes the page, the MotionEvent action and the entry number, so every new touch is one line. I leave the existing height-minus-one touch alone, because it still pins the bottom edge and dropping it would loosen a check.

A second helper, nameOf(list, position), reads the tvName text of a row. The suite already spells out that cast-find-getText chain for every name it checks, and the new tests need it several more times. I use it in the existing name assertions as well: in the first test, in the "le" check, in the subscribed-numbers row and in showFavourites. These are the same checks reading the same view, only shorter, so nothing about what they assert changes.

For the index I add two tests. The first taps every entry in turn. It waits for three rows and three entries, then for entries 0, 1 and 2 it expects the popup to read "A", "B" and "D", to be visible while the finger is down, and to be invisible after ACTION_UP. The letters come straight from the names the fixture lists: Ann Lee, Bob and dan, with Cat left out for having no number. The lambda inside the loop captures a per-iteration local, which keeps it effectively final. The second test drags: ACTION_DOWN on entry 0, then ACTION_MOVE to entries 1 and 2 and back to 0, with the popup expected to follow each time and to stay visible until ACTION_UP. That the index follows moves rather than only downs is how a side index is normally meant to behave, and it is the case a user hits most. It is probably handled by the same touch listener as the down event, but that still has to be checked when the test first runs.

For search I add a test that types "zz", waits for an empty list and an empty index, then sets the text to "" and waits for three rows and three entries again, with the names back in the same order. It then types "DA". Today "le" already matches "Ann Lee", whose only L is upper case, so matching is evidently case-insensitive in one direction. "DA" checks the other direction against the lower-case "dan", and none of the other listed names contains "da". The expected result is one row named "dan" and a one-entry index whose only entry, when touched, shows "D". That last touch uses the new helper on entry 0, which also shows that the index is rebuilt from the filtered names and not just truncated. In a one-entry index, entry 0 would read "A" if it kept the old letters.

To compare the two runs on an example: for the query "DA" the present suite runs no code at all, so the page could show nothing or all three rows and no test would notice. Under the new test the wait only ends when list.getChildCount() is 1 and sideIndex.getChildCount() is 1, and then nameOf(list, 0) must be "dan". For a tap on the middle entry, the present suite never sends one. The new test sends ACTION_DOWN at the midpoint of child 1 and waits until scrollText reads "B".

In the existing search test I also tighten the "le" wait to require a one-entry index alongside the single row, and I rewrite its comment to say that only Ann Lee's initial remains. That is a sharper check of the same step, and it matches the "zz" step's existing assertion that the index empties.

In the first test I add the name check for row 1, "Bob", and the transparent free-call icon for row 0. I also add header visibility for rows 0 and 1 beside the existing row 2 check, since each of the three listed names starts with a different letter and so each row starts its own section. The comment that says only dan's row gets the transparent icon becomes false once Ann Lee's row is checked too, so I reword it to name both rows.

The file's opening comment describes how the tests inspect rows. I extend it with one clause saying that index entries are touched at their vertical middles, so a reader knows why the helper reads child bounds instead of dividing the height.

Edge cases: the helper calls getChildAt on the index, which would be null if the index were not yet populated. Every new caller first waits for the expected entry count, so that cannot happen there. Every new check waits with waitFor before reading views, as the existing tests do, so none of them races the loaders. The touch events use MotionEvent.obtain with the same arguments as the existing test apart from action and y, so no new import is needed. ViewGroup methods are reached through the sideIndex field as it is already declared.

What these tests pin down, in the end, is that every index letter is reachable by tapping and by dragging, that the popup hides on release, that search is case-insensitive both ways, that the index tracks the filtered list, and that clearing the search fully restores the page. Together with the tightened row checks, a regression in any of these now fails a test instead of passing unnoticed.

@@ -3,7 +3,8 @@
  * subscribed numbers, and favourites. start() fills ContactsProviderStub, adds a presence row for
  * PEER and registers PEER, all before it launches the root activity and opens the phonebook tab,
  * so the screen's first queries already see that data. The tests check rows by their text and by
- * the resource ids their drawables were created from.
+ * the resource ids their drawables were created from, and touch side-index entries at their
+ * vertical middles so that no test rests on how tall the entries are.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -96,6 +97,21 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the text of the name view in the list's row at the given position. */
+    static String nameOf(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * Sends one touch event to the side index at x 5 and at the vertical middle of the given
+     * entry, so that the touch lands on that entry whatever the entries' heights are.
+     */
+    static void touchIndexEntry(ContactsFragment page, int action, int entry) {
+        View child = page.sideIndex.getChildAt(entry);
+        float y = (child.getTop() + child.getBottom()) / 2f;
+        page.sideIndex.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+    }
+
     @Test
     public void contactsPageShowsContactsWithNumbersPresenceAndFreeCall() {
         ContactsFragment page = (ContactsFragment) page(0);
@@ -103,14 +119,19 @@
         // Also waits for Bob's presence icon, so that the drawable checks below don't run before
         // presence has reached row 1.
         waitFor(() -> list.getChildCount() == 3 && list.getChildAt(1).findViewById(R.id.presence).getVisibility() == View.VISIBLE);
-        assertEquals("Ann Lee", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("dan", ((TextView) list.getChildAt(2).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Ann Lee", nameOf(list, 0));
+        assertEquals("Bob", nameOf(list, 1));
+        assertEquals("dan", nameOf(list, 2));
         assertEquals(android.R.drawable.presence_busy, imageOf(list.getChildAt(1), R.id.presence));
-        // Bob's number is a registered subscriber, so row 1 gets the free-call icon, while dan's
-        // row gets the transparent one.
+        // Bob's number is a registered subscriber, so row 1 gets the free-call icon, while the
+        // rows of Ann Lee and dan, whose numbers never register, get the transparent one.
         assertEquals(R.drawable.ic_phonebook_inaani, imageOf(list.getChildAt(1), R.id.callfree));
+        assertEquals(R.drawable.ic_phonebook_transparent, imageOf(list.getChildAt(0), R.id.callfree));
         assertEquals(R.drawable.ic_phonebook_transparent, imageOf(list.getChildAt(2), R.id.callfree));
         assertEquals(R.drawable.pic_phonebook_no_image, imageOf(list.getChildAt(2), R.id.contact_image));
+        // Every listed name has its own initial, so each row starts a section and shows its header.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.header).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.header).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.header).getVisibility());
     }
 
@@ -128,11 +149,11 @@
         page.sideIndex.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 1, 0));
         assertEquals(View.INVISIBLE, page.scrollText.getVisibility());
 
-        // Only Ann Lee contains "le". Searching for "zz" then matches nothing and also empties the
-        // side index.
+        // Only Ann Lee contains "le", so the side index keeps only her initial. Searching for "zz"
+        // then matches nothing and also empties the side index.
         page.searchBox.setText("le");
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Ann Lee", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        waitFor(() -> list.getChildCount() == 1 && page.sideIndex.getChildCount() == 1);
+        assertEquals("Ann Lee", nameOf(list, 0));
         page.searchBox.setText("zz");
         waitFor(() -> list.getChildCount() == 0);
         assertEquals(0, page.sideIndex.getChildCount());
@@ -142,6 +163,71 @@
         Intent insert = shadowOf(host.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals(Contacts.CONTENT_URI, insert.getData());
+    }
+
+    @Test
+    public void everySideIndexEntryShowsItsLetterWhileTouched() {
+        ContactsFragment page = (ContactsFragment) page(0);
+        ListView list = page.contactsList;
+        waitFor(() -> list.getChildCount() == 3 && page.sideIndex.getChildCount() == 3);
+        // The entries follow the initials of the listed names in list order.
+        String[] letters = { "A", "B", "D" };
+        for (int entry = 0; entry < letters.length; entry++) {
+            String letter = letters[entry];
+            touchIndexEntry(page, MotionEvent.ACTION_DOWN, entry);
+            waitFor(() -> letter.equals(page.scrollText.getText().toString()));
+            assertEquals(View.VISIBLE, page.scrollText.getVisibility());
+            touchIndexEntry(page, MotionEvent.ACTION_UP, entry);
+            assertEquals(View.INVISIBLE, page.scrollText.getVisibility());
+        }
+    }
+
+    @Test
+    public void draggingAlongTheSideIndexFollowsTheFinger() {
+        ContactsFragment page = (ContactsFragment) page(0);
+        ListView list = page.contactsList;
+        waitFor(() -> list.getChildCount() == 3 && page.sideIndex.getChildCount() == 3);
+        touchIndexEntry(page, MotionEvent.ACTION_DOWN, 0);
+        waitFor(() -> "A".equals(page.scrollText.getText().toString()));
+        // Moving without lifting the finger must update the popup to the entry under it, down the
+        // index and back up again, and keep it visible the whole time.
+        touchIndexEntry(page, MotionEvent.ACTION_MOVE, 1);
+        waitFor(() -> "B".equals(page.scrollText.getText().toString()));
+        assertEquals(View.VISIBLE, page.scrollText.getVisibility());
+        touchIndexEntry(page, MotionEvent.ACTION_MOVE, 2);
+        waitFor(() -> "D".equals(page.scrollText.getText().toString()));
+        assertEquals(View.VISIBLE, page.scrollText.getVisibility());
+        touchIndexEntry(page, MotionEvent.ACTION_MOVE, 0);
+        waitFor(() -> "A".equals(page.scrollText.getText().toString()));
+        assertEquals(View.VISIBLE, page.scrollText.getVisibility());
+        touchIndexEntry(page, MotionEvent.ACTION_UP, 0);
+        assertEquals(View.INVISIBLE, page.scrollText.getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryContactAndTheWholeIndex() {
+        ContactsFragment page = (ContactsFragment) page(0);
+        ListView list = page.contactsList;
+        waitFor(() -> list.getChildCount() == 3 && page.sideIndex.getChildCount() == 3);
+        page.searchBox.setText("zz");
+        waitFor(() -> list.getChildCount() == 0 && page.sideIndex.getChildCount() == 0);
+
+        // An empty query must restore all three rows in their first order, and all three entries.
+        page.searchBox.setText("");
+        waitFor(() -> list.getChildCount() == 3 && page.sideIndex.getChildCount() == 3);
+        assertEquals("Ann Lee", nameOf(list, 0));
+        assertEquals("Bob", nameOf(list, 1));
+        assertEquals("dan", nameOf(list, 2));
+
+        // Matching ignores case in both directions: "le" finds "Ann Lee", and "DA" finds only
+        // "dan". The index is rebuilt from the filtered names, so its one entry reads D.
+        page.searchBox.setText("DA");
+        waitFor(() -> list.getChildCount() == 1 && page.sideIndex.getChildCount() == 1);
+        assertEquals("dan", nameOf(list, 0));
+        touchIndexEntry(page, MotionEvent.ACTION_DOWN, 0);
+        waitFor(() -> "D".equals(page.scrollText.getText().toString()));
+        touchIndexEntry(page, MotionEvent.ACTION_UP, 0);
+        assertEquals(View.INVISIBLE, page.scrollText.getVisibility());
     }
 
     @Test
@@ -171,7 +257,7 @@
         ListView numbers = (ListView) page(1).getView().findViewById(R.id.subscribed_numbers);
         // PEER is the only subscriber, so the list has one row, named by the number itself.
         waitFor(() -> numbers.getChildCount() == 1);
-        assertEquals(PEER, ((TextView) numbers.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals(PEER, nameOf(numbers, 0));
         assertEquals(android.R.drawable.presence_busy, imageOf(numbers.getChildAt(0), R.id.presence));
         assertEquals(R.drawable.phonebook_list_background, shadowOf(numbers.getChildAt(0).getBackground()).getCreatedFromResId());
     }
@@ -184,7 +270,7 @@
         // Cat is listed even though she has only an e-mail address.
         waitFor(() -> page(2) != null && ((FavoritesFragment) page(2)).favoritesList.getChildCount() == 2);
         ListView favourites = ((FavoritesFragment) page(2)).favoritesList;
-        assertEquals("Ann Lee", ((TextView) favourites.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("Cat", ((TextView) favourites.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Ann Lee", nameOf(favourites, 0));
+        assertEquals("Cat", nameOf(favourites, 1));
     }
 }
